The maker pager is meant to loop: getItem treats its position as an index into a long looped range, folds it back onto the maker list with a modulo, and only the page in the middle of that range starts at full size. But the adapter reports just one copy of the list as its page count. The pager therefore never reaches the looped positions or the centre page. Every page starts small, and swiping stops at the ends of the list. The adapter should expose the whole looped range so that the looping and the full-size centre page work as intended.

The adapter mixes two ideas of position. In getItem, the starting scale is chosen by comparing the position against (list.size() * YogurtMakerChooseActivity.LOOPS) / 2. That is the middle of a range holding LOOPS copies of the list end to end. The position is then reduced with position % list.size() before the maker is looked up. The comment there even describes looped position 7 with three makers becoming index 1. getCount, however, returns plain list.size(), and the pager only ever asks for positions below that count. So the modulo is always a no-op, and the looped positions in that comment can never occur.

The centre test is where this shows. Take three makers and, say, a LOOPS of 10. The centre works out to 30 / 2 = 15, but today the pager only produces positions 0, 1 and 2. No page ever matches, and every fragment is created with SMALL_SCALE, 0.6. The activity probably tries to start the pager at that middle position. With a count of 3, the pager clamps such a request to the last page. The user then lands on the final maker, at the edge of the list and unable to swipe further. That is the opposite of what the looping is for.

The cause is a single wrong number: getCount reports the length of the list instead of the length of the looped range. The fix that follows from the rest of the code is to return list.size() * YogurtMakerChooseActivity.LOOPS. getItem already knows how to fold any position in that range back onto the list. With the same three makers and LOOPS of 10, the count becomes 30. Position 15 is the centre and gets BIG_SCALE, 1.0, and 15 % 3 selects maker 0. Position 7 gets SMALL_SCALE and maker 1, exactly as the comment in getItem promises. An empty list still yields a count of 0, so getItem is never called and the modulo never divides by zero.

I considered going the other way and dropping the looping from getItem: compare against 0 instead of the centre and drop the modulo. That would make getItem agree with the present getCount. But the adapter clearly wants looping. The activity owns a LOOPS constant for this purpose, and the header comment speaks of looped positions. Removing the loop would throw away the intended behaviour just to match the one line that is out of step.

The same centre formula and the same modulo now carry real weight. If a caller needed them again, each would have to repeat them and could drift from what getItem uses. So I am moving them into two small public methods on the adapter: one returns the centre position, the other maps a looped position to a list index. getItem uses both. The activity can use them later to choose its starting page, so that page is the one that starts at full size. Nothing existing has to change to use them, and the public constants BIG_SCALE, SMALL_SCALE and DIFF_SCALE that the other pager adapter reads stay exactly as they are.

getItem now works with a separate local index instead of overwriting its position parameter. The value passed to MakerFragment.newInstance as the fragment's position, and the maker taken from the list, are the list index just as before. The fragment sees the same kind of argument it always did. Only the scale now differs, on the one page at the centre.

transformPage needs no change. It works on the offset the pager supplies relative to the current page, not on adapter positions. A page one step away still scales to 0.6, half a step gives 0.8, and the clamp at 0 still guards offsets past 2.5 pages.

Callers will notice this. getCount grows from the list size to the looped size. A ViewPager using this adapter scrolls across the whole range instead of stopping at the end of the list. Any caller that set the current item to the centre now actually lands there instead of on the last page. I am updating the header comment so it says getCount covers the whole looped range. I am also documenting getCount itself so nobody "corrects" it back to list.size(). One side effect is worth keeping in mind: FragmentPagerAdapter keeps the fragments it has created, one per looped position visited. Long swiping therefore holds more fragments than before. That is inherent to looping with this base class and outside this fix.

A test should pin down several things. For a list of n makers, getCount is n times LOOPS. The centre position equals (n * LOOPS) / 2. getItem at that centre position builds a fragment with scale 1.0, while its neighbours get 0.6. Each looped position p yields the maker at p % n. For three makers, positions 7 and the centre should resolve to indices 1 and (3 * LOOPS / 2) % 3 respectively. An empty list should report a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies MakerFragment pages to a ViewPager and also serves as that pager's page transformer.
- * getItem picks each new page's starting scale and maps its looped position onto a list entry.
+ * getCount reports the whole looped range, LOOPS copies of the list laid end to end, and getItem
+ * picks each new page's starting scale and maps its looped position onto a list entry.
  * transformPage then rescales every page's MyLinearLayout root while the pager scrolls, shrinking
  * it in step with its distance from the centre.
  */
@@ -46,19 +47,38 @@
     @Override
     public Fragment getItem(int position) {
         // only the page in the middle of the looped range starts at full size
-        if (position == (list.size() * YogurtMakerChooseActivity.LOOPS) / 2)
+        if (position == getCenterPosition())
             scale = BIG_SCALE;
         else scale = SMALL_SCALE;
 
-        position = position % list.size(); // map the looped position back onto the list
+        int index = getListPosition(position); // map the looped position back onto the list
         // With 3 makers, looped position 7 becomes index 1, so the fragment receives list item 1
         // and 1 as its pos.
-        return MakerFragment.newInstance(context, position, scale, list.get(position));
+        return MakerFragment.newInstance(context, index, scale, list.get(index));
     }
 
+    /**
+     * The pager walks the looped range, LOOPS copies of the list laid end to end, so the user can
+     * swipe in either direction from the centre without reaching an edge. getItem folds each of
+     * these positions back onto the list, so this must not be reduced to list.size().
+     */
     @Override
     public int getCount() {
-        return list.size();
+        return list.size() * YogurtMakerChooseActivity.LOOPS;
+    }
+
+    /**
+     * The looped position in the middle of the range; the page created there starts at BIG_SCALE.
+     */
+    public int getCenterPosition() {
+        return (list.size() * YogurtMakerChooseActivity.LOOPS) / 2;
+    }
+
+    /**
+     * Maps a looped pager position back onto an index into the maker list.
+     */
+    public int getListPosition(int position) {
+        return position % list.size();
     }
 
     @Override
